The "mine" and home tabs never get a fresh layout from the server. The refresh entry point answers every caller at once with "not need request" (code 3) and never starts a request, so changes on the server never reach the device.

The request state is also shared by all tab types. Once requests run, a type 1 caller could receive a type 2 result, and one type's failure would hold back the others.

Wanted behaviour, per tab type:
- ask the server when a refresh is due;
- space out repeat requests, with a shorter wait after a failure;
- let callers wait on a request already running for the same type;
- report results only to that type's listeners;
- let a page that goes away stop waiting, through a public `removeTabInfoListener`.

When no request is due, callers still get the code 3 reply they get today.

Today getTabInfoIfNeed ignores context, type, mId and mIsRequestImmediately. When the listener is not null it calls getCardList(false, null, 3, "not need request") and returns. The private getTabInfoRemote holds the whole remote path: it builds the query, encodes it, subscribes, parses, saves the response, version and template id, and fans out through sendTabInfo. The public refresh entry point never calls it, and getTabInfoIfNeed never adds its listener to mListeners. So the machinery exists, and the caller in TabInfoPresenter already routes its refresh through getTabInfoIfNeed, but nothing drives it.

Turning the request back on with the current fields would be wrong, because the state is global. mFinish, mIsSuccess, mLastRequestTime, mLastSuccessTime and mListeners are single fields. The stored version and template id are keyed per type, but nothing in memory is. A home tab waiting in mListeners while a mine tab request completes would get the mine tab's CardListBean. A failure for one type would also decide whether another type may ask again.

I therefore move the request state into a small private holder class, one per type, kept in a map guarded by the existing object lock. Each holder carries:
- finish, true when nothing is running;
- isSuccess;
- lastRequestTime and lastSuccessTime;
- its own ArraySet of one-shot listeners.

A getState helper creates the holder lazily and is only called while holding the lock. The package-private mCardListBean stays and is still set on every parsed success, since other code in the package may read it. The private fields it replaces go away.

The code suggests another route: keep the single mFinish and simply reject requests for a second type while one is running. That would make the home and mine tabs starve each other on a slow network. The per-type map costs a handful of lines and removes the cross-talk completely.

The decision of whether to ask the server lives in getTabInfoIfNeed:
- If the type already has a request running, the listener joins that type's set and returns. This applies even when mIsRequestImmediately is true, because a second identical call would only duplicate traffic.
- Otherwise a request is due when mIsRequestImmediately is true, or when isRequestDue says the last attempt has aged out.
- When due, the listener is registered, finish is set to false and lastRequestTime to now, all under the lock, so two callers racing cannot both start a request.
- When not due, the listener gets exactly the reply it gets today, false, null, 3, "not need request", on the caller's thread.

TabInfoPresenter presumably already treats code 3 as "use what you have locally", so that case behaves as before.

isRequestDue uses two windows, both defined with TimeUnit, which the file already imports. After a success it waits SUCCESS_REFRESH_INTERVAL, 30 minutes, counted from lastSuccessTime. After a failure it waits FAIL_RETRY_INTERVAL, one minute, counted from lastRequestTime. The windows differ because a failed layout fetch is worth retrying soon, while a good one rarely changes.

DZUtils.getCurrentTime is already used for mLastSuccessTime and is probably milliseconds, which is what toMillis produces. If the clock has moved backwards, so that now is smaller than the stored time, I treat the request as due rather than blocking until the clock catches up. A brand-new holder has isSuccess false and lastRequestTime 0, so the first call for a type always asks.

Two example calls with mIsRequestImmediately false:
- First call for type 2. Under the present lines the listener immediately gets (false, null, 3, "not need request") and the server is never contacted. Under the new lines now minus 0 is far beyond one minute, so the state flips to running, the listener is stored, and getTabInfoRemote sends tabType=2 with the stored version. If that fails with a timeout, the listener gets (false, null, 4, message).
- A second call for type 2, thirty seconds after that failure, gets the code 3 reply straight away. A call for type 1 at the same moment still starts its own request, because type 1 has its own holder.

getTabInfoRemote no longer sets mFinish itself, since the caller already marked the type as running under the lock. Its handlers stop touching mFinish and mIsSuccess. Every outcome now goes through sendTabInfo with the type:
- a parsed 1000 response: true, bean, 0;
- 1207: true, null, 3, "暂无数据";
- the fall-through: false, null, 1, "暂无数据";
- the error handler: false, null, 4, message.

These are the same codes and texts as before. The order in the success path stays as it is: listeners first, then the three saves. type is effectively final, so the lambdas can capture it, as they already do for saveTabInfo.

sendTabInfo now carries the bookkeeping that the handlers used to do inline, all under the lock for the given type:
- it marks the type finished;
- it records isSuccess;
- it stamps lastSuccessTime on success;
- it copies that type's listeners into a list and clears the set.

It then notifies from the copy outside the lock. The old loop called listeners while iterating mListeners inside the lock. A listener that reacts by calling getTabInfoIfNeed again would add to the very set being iterated and then have its new registration wiped by clear(). With the copy, such a listener lands in a fresh round and keeps its place. Because finish is already true when the listeners run, a listener that passes mIsRequestImmediately true really does start a new request.

The running state raises an edge case: the type is marked running before getTabInfoRemote builds its query. If BasePresenter.getDefaultBuild, Aes.encode or RetrofitFactory throws synchronously, nothing would ever mark the type finished, and that type would refuse every later request. I wrap the call in a try/catch. On failure it logs and goes through sendTabInfo with code 4, the same code the asynchronous error path uses, so the waiting listener hears about it and the state is cleared.

Because listeners now wait for up to the ten-second timeout, a fragment or activity that goes away would be held until the response arrives. I add a public removeTabInfoListener that drops a listener from every type's set. Callers that do not use it behave exactly as before.

One remaining case: a caller joining a running request with a different mId for the same type gets the result of the request already in flight. Tab ids are probably stable per type, so I accept that and describe the type as the unit of sharing in the comments.

The class header and the comments on getTabInfoIfNeed, getTabInfoRemote and sendTabInfo all describe per-type behaviour now; the old field comment about mFinish goes with the field. Iterator is no longer used and its import gives way to ArrayList, HashMap, List and Map.

A test should pin down:
- the first call per type requests;
- a second call within a minute of a failure, or within 30 minutes of a success, gets code 3 without a request;
- mIsRequestImmediately forces a request unless one is already running;
- two types never see each other's results;
- a joined listener is called exactly once;
- removeTabInfoListener prevents the call;
- a synchronous throw still reports code 4 and leaves the type ready for the next call.

@@ -4,8 +4,10 @@
  * for stored JSON, falls back to a bundled asset for types 1 and 2, parses through Json2BeanUtils
  * and stores the asset text once it yields a non-empty list. getTabInfoRemote sends the stored
  * version and template id in an encoded query. On success it stores the new response, version and
- * template id, and it reports every outcome to waiting listeners through sendTabInfo, which
- * notifies each one and then clears them.
+ * template id, and it reports every outcome through sendTabInfo to the listeners waiting on that
+ * tab type, which are notified once and then dropped. getTabInfoIfNeed decides per type whether a
+ * request is due, lets callers join a request already running for the type, and otherwise answers
+ * at once with error code 3.
  */
 package com.meizu.flyme.wallet.card.util;
 
@@ -26,7 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -39,27 +44,38 @@
     private final String KEY_TAB_INFO_VERSION = "table_info_version";
     private final String KEY_TAB_INFO_ID = "table_info_id";
     /**
-     * mFinish is false while a remote request runs and is set back to true in both the success and
-     * the error handler.
-     */
-    private long mLastRequestTime;
-    private long mLastSuccessTime;
-    /**
-     * Result of the last finished remote request; the 1207 no-data status also counts as success.
-     */
-    private boolean mIsSuccess = false;
-    private boolean mFinish = true;
-
-    /**
-     * Last card list parsed from a successful remote response.
+     * A successful result of a tab type is reused for this long before getTabInfoIfNeed asks the
+     * server again.
+     */
+    private static final long SUCCESS_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * After a failed request the next attempt for the same tab type waits at least this long.
+     */
+    private static final long FAIL_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Last card list parsed from a successful remote response, whatever its type.
      */
     CardListBean mCardListBean;
     /**
-     * One-shot listeners: sendTabInfo calls each of them and then empties the set, guarded by
-     * object.
-     */
-    private Set<TabInfoInterface> mListeners = new ArraySet();
+     * Request state per tab type, guarded by object.
+     */
+    private final Map<Integer, TabRequestState> mStates = new HashMap<>();
     private final Object object = new Object();
+
+    /**
+     * State of the remote request for one tab type. finish is false while a request runs and is
+     * set back to true by sendTabInfo. isSuccess is the result of the last finished request; the
+     * 1207 no-data status also counts as success. listeners are one-shot: sendTabInfo calls each
+     * of them once and then empties the set.
+     */
+    private static class TabRequestState {
+        boolean finish = true;
+        boolean isSuccess = false;
+        long lastRequestTime;
+        long lastSuccessTime;
+        Set<TabInfoInterface> listeners = new ArraySet<>();
+    }
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
@@ -74,25 +90,97 @@
     }
 
     /**
-     * Whatever the arguments, reports straight back on the caller's thread with isSuccess false,
-     * no card list and error code 3, without touching the cache or the network; a null listener is
-     * ignored.
+     * Asks the server for the layout of one tab type when it is due: always when
+     * mIsRequestImmediately is true, otherwise when the last success of that type is older than
+     * SUCCESS_REFRESH_INTERVAL or the last failed attempt is older than FAIL_RETRY_INTERVAL. While
+     * a request for the type is running the listener only waits for its result. When no request is
+     * due the listener is told straight away on the caller's thread with isSuccess false, no card
+     * list and error code 3. A null listener is allowed and is told nothing.
      */
     public void getTabInfoIfNeed(final Context context, final TabInfoInterface listener, final int type, final int mId, boolean mIsRequestImmediately) {
-        // 自动刷新已关闭，直接通知无需请求
-        if (listener != null) {
-            listener.getCardList(false, null, 3, "not need request");
-        }
-    }
-
-    /**
-     * Requests the layout for one tab type and id. It sends the stored version (0 if none) and,
-     * only when a positive template id is stored, the template id, so the default of -1 leaves it
-     * out. The query is encoded with Aes.encode, the call runs on the IO scheduler with a 10
-     * second timeout, and the result is handled on the main thread.
+        long now = DZUtils.getCurrentTime();
+        boolean needRequest;
+        synchronized (object) {
+            TabRequestState state = getState(type);
+            if (!state.finish) {
+                // 该类型已有请求在进行，等待其结果
+                if (listener != null) {
+                    state.listeners.add(listener);
+                }
+                return;
+            }
+            needRequest = mIsRequestImmediately || isRequestDue(state, now);
+            if (needRequest) {
+                if (listener != null) {
+                    state.listeners.add(listener);
+                }
+                state.finish = false;
+                state.lastRequestTime = now;
+            }
+        }
+        if (!needRequest) {
+            // 未到刷新时间，直接通知无需请求
+            if (listener != null) {
+                listener.getCardList(false, null, 3, "not need request");
+            }
+            return;
+        }
+        try {
+            getTabInfoRemote(context, type, mId);
+        } catch (Exception e) {
+            // The request never started, so end the running state here instead of in a handler.
+            Log.e(TAG, "getMineTabList request failed = " + e);
+            sendTabInfo(type, false, null, 4, e.getMessage());
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being told any result, for example when its page goes away.
+     */
+    public void removeTabInfoListener(TabInfoInterface listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (object) {
+            for (TabRequestState state : mStates.values()) {
+                state.listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding object.
+     */
+    private TabRequestState getState(int type) {
+        TabRequestState state = mStates.get(type);
+        if (state == null) {
+            state = new TabRequestState();
+            mStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * A clock that went backwards also counts as due, so a type is never blocked until it catches
+     * up. Must be called while holding object.
+     */
+    private boolean isRequestDue(TabRequestState state, long now) {
+        if (state.isSuccess) {
+            return now < state.lastSuccessTime
+                    || now - state.lastSuccessTime >= SUCCESS_REFRESH_INTERVAL;
+        }
+        return now < state.lastRequestTime
+                || now - state.lastRequestTime >= FAIL_RETRY_INTERVAL;
+    }
+
+    /**
+     * Requests the layout for one tab type and id. getTabInfoIfNeed has already marked the type as
+     * running, and every outcome ends that state through sendTabInfo. It sends the stored version
+     * (0 if none) and, only when a positive template id is stored, the template id, so the default
+     * of -1 leaves it out. The query is encoded with Aes.encode, the call runs on the IO scheduler
+     * with a 10 second timeout, and the result is handled on the main thread.
      */
     private void getTabInfoRemote(final Context context, int type, int mId) {
-        mFinish = false;
         final StringBuilder param = BasePresenter.getDefaultBuild(context);
         int templateId = getTabInfoId(context, type);
         int version = getTabInfoVersion(context, type);
@@ -107,7 +195,6 @@
                 .timeout(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    mFinish = true;
                     if (resp != null)
                     {
                         Log.d(TAG, "getMineTabList status = "+resp.getResp_status());
@@ -126,30 +213,23 @@
                             // through to the failure report with code 1.
                             if (cardListBean != null) {
                                 this.mCardListBean = cardListBean;
-                                mIsSuccess = true;
-                                mLastSuccessTime = DZUtils.getCurrentTime();
-                                sendTabInfo(true, cardListBean, 0, "");
+                                sendTabInfo(type, true, cardListBean, 0, "");
                                 saveTabInfo(context, GsonUtils.toJson(resp), type);
                                 saveTabInfoVersion(context, resp.getTabInfoBean().getVersion(), type);
                                 saveTabInfoId(context, resp.getTabInfoBean().getTemplateId(), type);
                                 return;
                             }
                         } else if("1207".equals(resp.getResp_status())){
-                            mIsSuccess = true;
-                            mLastSuccessTime = DZUtils.getCurrentTime();
-                            sendTabInfo(true, null, 3, "暂无数据");
+                            sendTabInfo(type, true, null, 3, "暂无数据");
                             return;
                         }
                     }
                     // Reached for a null response, any other status, or a card list that failed to
                     // parse.
-                    mIsSuccess = false;
-                    sendTabInfo(false, null, 1, "暂无数据");
+                    sendTabInfo(type, false, null, 1, "暂无数据");
                 }, throwable -> {
                     Log.e(TAG, "getMineTabList throwable = "+throwable);
-                    mFinish = true;
-                    mIsSuccess = false;
-                    sendTabInfo(false, null, 4, throwable.getMessage());
+                    sendTabInfo(type, false, null, 4, throwable.getMessage());
                 });
     }
 
@@ -207,21 +287,28 @@
     }
 
     /**
-     * 分发tab信息给等待的监听者
-     */
-    private void sendTabInfo(boolean isSuccess, CardListBean cardListBean, int errorCode,
+     * 分发tab信息给等待该类型结果的监听者
+     * Marks the type as finished and records the outcome, then tells every listener waiting on that
+     * type once; listeners of other types keep waiting for their own result.
+     */
+    private void sendTabInfo(int type, boolean isSuccess, CardListBean cardListBean, int errorCode,
                              String mBaseContent) {
+        List<TabInfoInterface> listeners;
+        synchronized (object) {
+            TabRequestState state = getState(type);
+            state.finish = true;
+            state.isSuccess = isSuccess;
+            if (isSuccess) {
+                state.lastSuccessTime = DZUtils.getCurrentTime();
+            }
+            listeners = new ArrayList<>(state.listeners);
+            state.listeners.clear();
+        }
         // Listeners are cleared after one notification, so anyone who wants the next result has to
-        // be added again.
-        synchronized (object) {
-            if (mListeners != null) {
-                Iterator<TabInfoInterface> iterator = mListeners.iterator();
-                while (iterator.hasNext()) {
-                    TabInfoInterface next = iterator.next();
-                    next.getCardList(isSuccess, cardListBean, errorCode, mBaseContent);
-                }
-                mListeners.clear();
-            }
+        // be added again. They are called outside the lock, so one of them may do that right away
+        // without disturbing this round.
+        for (TabInfoInterface next : listeners) {
+            next.getCardList(isSuccess, cardListBean, errorCode, mBaseContent);
         }
     }
 
